Forwarded works-article messages can carry explicit JSON nulls, for example a null small picture or media url when the sender has none. Today the decoder turns each of those into the literal text "null". The chat item then shows or loads "null" as if it were a real title or image address. A null extra becomes the string "null" and is sent on again. A null user is logged as a JSON error.

A field that is null in the payload should read the same as a field that is missing. All other values should decode exactly as they do now.

The byte[] constructor decodes the incoming payload with a JSONObject and fills every text field through optString: content, direction, the three forwarder fields, forwardType, imageUrl, the three works fields and the four article fields. The javadoc above it promises that an absent key yields "". That is true. It says nothing about a key that is present but holds JSON null, and there the org.json used on Android behaves differently. optString converts whatever opt returns to text. For JSONObject.NULL that text is "null", and only a missing mapping falls back to "". So {"worksArticlePicsMin": null} leaves worksArticlePicsMin as the four-character string "null".

These values go straight into display and navigation in the message item provider. The picture and media url become the video cover pic and media url of the article data handed to the detail screen, and the forwarder name and avatar go into the forward bean. A "null" string there is not recognised as empty, so the app tries to load an image from the address "null" or shows "null" as a name. The sender side of this app never produces such payloads, because encode calls put with the raw field values and put drops a mapping whose value is null. Other senders that write the field with a null value are another matter, and the decoder has to cope with them. The fix belongs on the reading side.

Extra and user suffer the same way through a different check. Both are guarded by has, which is true for a key whose value is JSON null. With "extra": null, setExtra receives optString's "null". Later, encode's TextUtils.isEmpty test sees a non-empty string and writes "extra": "null" into any re-sent message, so the bogus value spreads. With "user": null, has is true, and getJSONObject throws a JSONException because the value is not an object. The catch logs it as an error. That call is the last statement in the try, so no field is lost, but the log suggests a malformed payload when the sender only meant "no user".

I want one rule for every text field: absent or JSON null reads as "". The field initialisers already start all of these fields except content and direction at "", and the absent-key path already gives "", so null simply joins the absent case. A small private static helper, readString, does this. It asks isNull first, which is true both for a missing mapping and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString exactly as today. Keeping optString for the non-null branch matters, because a sender that writes worksId or worksType as a number still gets its text form, "7" or "1". The item provider's "1".equals check on worksType keeps working for numeric payloads.

I could instead use optString(key, "") with a fallback, but the fallback only applies when the mapping is missing, so it does not help with JSONObject.NULL. I could also compare the result against the literal "null" after the fact. That would wrongly blank a real title that happens to be the word null, and it mixes up the sender's intent with a text value. Checking isNull before converting avoids both problems.

For extra and user I swap has for the negated isNull. For extra, an absent key behaves as before, extra stays null. An explicit null now also leaves it null instead of "null", so encode again omits it. A present string, even an empty one, is still passed to setExtra as before, because isNull is false for "". For user, a null value no longer reaches getJSONObject, so the spurious error log goes away. A user value that is present but of the wrong type, such as a string, still throws and is still logged. That is a genuinely malformed payload, so the javadoc sentence about losing only the user info stays, tightened to say "present but not an object".

content and direction go through the same helper. Both start as null in the no-argument and text constructors, but the byte[] constructor already turns their absence into "", so giving JSON null the same "" keeps the decoder consistent. I leave the absent case alone because callers may already rely on "" there.

Take the payload {"fromUserName":"A","worksArticlePicsMin":null,"worksId":7,"extra":null,"user":null}. Today it yields fromUserName "A", worksArticlePicsMin "null", worksId "7", extra "null", and a logged JSONException with no user info. With the helper it yields fromUserName "A", worksArticlePicsMin "", worksId "7", extra null, no user info and no log line. A payload produced by this class's own encode, with no nulls in it, decodes identically before and after. An all-string payload is also unchanged.

Nothing else needs to move. The Parcel path copies Java strings one for one and never sees JSON, so writeToParcel and the Parcel constructor stay as they are. The wire format is untouched: encode writes the same keys and values, and only the decoder becomes more tolerant. Nothing a server or stored message depends on changes.

The comments have to follow. The class header says the byte[] constructor reads the same keys back, and I extend that sentence to say an absent key or a JSON null becomes empty text. The constructor's javadoc describes optString's absent-key behaviour and the "read only when present" rule for extra and user, and both need rewording for the null case. In encode I add a short note that put drops null values, so a null field simply goes missing and comes back as "". That explains why this class never emits the JSON nulls the decoder now guards against.

A test should build byte arrays by hand and pass them to the byte[] constructor. Each text key set to JSON null should give "" from its getter. A numeric worksId should still give its digits. An "extra": null payload should give getExtra() null, and encoding that instance again should produce no extra key. An "extra": "" payload should still give "". A "user": null payload should leave the user info unset while the other fields are filled. A payload where every field is a plain string should round-trip through encode and the byte[] constructor unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Carries a forwarded article from a works collection as a custom chat message. It holds the
  * forwarder's id, name and avatar, a display image, the collection's id, title and type, and the
  * article's id, title, small picture and media url. encode writes these fields as a UTF-8 JSON
- * object, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
+ * object, and the byte[] constructor reads the same keys back, taking a key that is absent or
+ * holds JSON null as empty text rather than the word "null". writeToParcel and the Parcel
  * constructor move the same data through a Parcel in one fixed order that both must share. A
  * sender builds an instance empty or from text (the String constructor or obtain), then fills it
  * through the setters.
@@ -61,11 +62,13 @@
     }
 
     /**
-     * optString yields "" for an absent key, so a payload without worksArticleId leaves that field
-     * as "" rather than null. extra and user are read only when present, so extra stays null when
-     * encode left it out. If the text is not valid JSON, the JSONObject constructor throws before
-     * any field is assigned. If user is not an object, the other fields are already set and only
-     * the user info is lost.
+     * Every text field is read through readString, which yields "" both for an absent key and for
+     * a key whose value is JSON null, so a payload without worksArticleId, or with
+     * "worksArticleId": null, leaves that field as "" rather than null or the text "null". extra
+     * and user are read only when present and not JSON null, so extra stays null when encode left
+     * it out or a sender wrote null for it. If the text is not valid JSON, the JSONObject
+     * constructor throws before any field is assigned. If user is present but not an object, the
+     * other fields are already set and only the user info is lost.
      */
     public MyForwardWorksArticleMessage(byte[] data) {
         String jsonStr = null;
@@ -75,24 +78,24 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.content = jsonObj.optString("content");
-            this.direction = jsonObj.optString("direction");
-            this.fromUserId = jsonObj.optString("fromUserId");
-            this.fromUserAvatar = jsonObj.optString("fromUserAvatar");
-            this.fromUserName = jsonObj.optString("fromUserName");
-            this.forwardType = jsonObj.optString("forwardType");
-            this.imageUrl = jsonObj.optString("imageUrl");
-            this.worksTitle = jsonObj.optString("worksTitle");
-            this.worksType = jsonObj.optString("worksType");
-            this.worksId = jsonObj.optString("worksId");
-            this.worksArticleTitle = jsonObj.optString("worksArticleTitle");
-            this.worksArticleId = jsonObj.optString("worksArticleId");
-            this.worksArticlePicsMin = jsonObj.optString("worksArticlePicsMin");
-            this.worksArticleMediaUrl = jsonObj.optString("worksArticleMediaUrl");
-            if (jsonObj.has("extra")) {
+            this.content = readString(jsonObj, "content");
+            this.direction = readString(jsonObj, "direction");
+            this.fromUserId = readString(jsonObj, "fromUserId");
+            this.fromUserAvatar = readString(jsonObj, "fromUserAvatar");
+            this.fromUserName = readString(jsonObj, "fromUserName");
+            this.forwardType = readString(jsonObj, "forwardType");
+            this.imageUrl = readString(jsonObj, "imageUrl");
+            this.worksTitle = readString(jsonObj, "worksTitle");
+            this.worksType = readString(jsonObj, "worksType");
+            this.worksId = readString(jsonObj, "worksId");
+            this.worksArticleTitle = readString(jsonObj, "worksArticleTitle");
+            this.worksArticleId = readString(jsonObj, "worksArticleId");
+            this.worksArticlePicsMin = readString(jsonObj, "worksArticlePicsMin");
+            this.worksArticleMediaUrl = readString(jsonObj, "worksArticleMediaUrl");
+            if (!jsonObj.isNull("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -219,6 +222,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // put drops a key whose value is null, so a field left null is simply absent from the
+            // payload and the byte[] constructor reads it back as "".
             jsonObj.put("content", this.content);
             jsonObj.put("direction", this.direction);
             jsonObj.put("fromUserId", this.fromUserId);
@@ -345,4 +350,16 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Reads a text field from a decoded payload. An absent key and an explicit JSON null both give
+     * "", so a sender that writes null for a field it has no value for does not leave the literal
+     * text "null" behind. Any other value, such as a number, is read as its text as before.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
